Changing a gas's oxygen percentage throws away its pO2 limit. Picking a new fO2 for a gas that already holds a mix resets that gas's pO2 to the first entry of the pO2 list, in the view and in the stored settings. The maximum depth is then shown for a pO2 the user never chose, and every small fO2 adjustment means re-picking pO2.

When a gas moves from one mix to another, it should keep the pO2 already chosen. A gas coming from off or air should still start from the first entry. Choices of off or air should behave exactly as they do now.

When a fO2 pick comes back, onActivityResult routes on typeIndex. Cases 1, 3, 5 and 7 handle the four gases. Each writes the new fO2 label, and whenever it resets pO2 it always uses mListPo2.get(0). For a mix, that first entry goes into the row's pO2 view, the depth is recomputed from it, and its dot-free form is stored under po21, po22, po23 or po24. The pO2 the row showed a moment earlier plays no part.

The four gases differ slightly. Gas 1 stores the first entry under po21 in every case, air included. Gas 2 resets only for a real mix; off and air break out early and leave po22 alone. Gases 3 and 4 reset for a mix and for air, and skip only off. For a mix the outcome is the same everywhere: whatever the user had picked for pO2 is replaced.

In practice this gets in the way. A diver who has set a deco gas to a chosen pO2 and then moves its fO2 by a point or two sees the pO2 jump back to the first list entry. The max-depth column then silently reflects that entry. If they save without noticing, the stored pO2 is one they never selected. The reset makes sense when a row first becomes a mix, because there is no earlier pO2 to keep. Between two mixes it only loses information.

The rule I want is narrow. If the row held a mix before the pick and holds a mix after it, keep the current pO2 label. In every other case, use the first entry as the code does today. Off and air are then untouched, and so is every transition into a mix from off or air.

To know what the row held before, I read the row's fO2 text before the case overwrites it. I do not use obj for this because its encodings are mixed. Gas 1 stores air as the integer 0 in one branch and may hold the air label from storage. Gases 2 to 4 store the integer codes 0 and 1 for off and air and a label for a mix. The view text is uniform: the off label, the air label, or a percentage. That is also what calculatorMaxDepth already tests against.

I cannot use the pO2 view's visibility or emptiness as the signal either. For gases 3 and 4, picking air still writes the first pO2 entry into the now hidden pO2 view. A row that is air can therefore carry a pO2 text. Only the previous fO2 text reliably says whether the row was a mix.

The current pO2 text is kept only if it is one of the mListPo2 entries. Picked values come straight from that list. Values shown after loading come from setPO2Value, which probably matches the list labels, but this has to be checked against the pO2 string array. An empty text, which setPO2Value returns for zero, or any label not in the list falls back to the first entry. That keeps the stored value within what the picker can offer.

I put this into one helper, retainedPO2. It takes the previous fO2 text, the new fO2 text and the current pO2 text, and returns the label to show and store. A small isGasMix predicate backs it. isGasMix treats empty, off and air as "not a mix", the same exclusions calculatorMaxDepth makes before parsing. Copying that decision into four cases would invite them to drift apart, as they already differ in how they treat air.

Passing the new fO2 as well lets the helper cover the air paths without changing them. In cases 5 and 7, air still goes through the reset block. The new text is then the air label, so the helper returns the first entry, exactly as before. In case 3 the reset block is reached only for a mix. In case 1 the helper is used only in the mix branch, and the air branch still stores the first entry under po21. The stored format stays as it is: the same keys, and the label with its dot removed.

Here is one example. Gas 1 shows "32" with pO2 "1.40" and depth "111 FT", and the user picks "36", index 16 of the gas 1 list. Today pO2 becomes the first list entry, po21 gets that entry without its dot, and the depth is computed from it. With the change, "32" and "36" are both mixes and "1.40" is a list entry, so pO2 stays "1.40" and po21 becomes "140". The depth becomes 1.40*33/0.36 - 33 = 95.33, shown as "95 FT".

Here is a second. Gas 3 shows the off label and the user picks "32", index 13 in the list that starts with off. The previous text is off, so the helper returns the first entry, and the row behaves exactly as it does now. The same holds for gas 2 moving from air to a mix, and for any gas moving from a mix to air.

There are some edge cases. Picking the same mix again now keeps the pO2 rather than resetting it, which is the point of the change. After recreation, the rows probably show what was loaded from storage, so "previous" means the stored mix and pO2. That is the right thing to compare against. The depth is still computed from the view texts after the pO2 label is set, so the depth column stays consistent with whatever is stored.

The new locals sit directly under their case labels without braces, as the switch is written now. They share one scope across the whole switch, so each gets a gas-specific name: previousFo2Gas1 to previousFo2Gas4, and keptPo2Gas1 to keptPo2Gas4. Each is assigned before use within its own case. In case 3, the kept label is computed before the off/air break so that the later store can use it. The comments that describe an unconditional reset to the first entry in cases 1, 3, 5 and 7 no longer hold, so I reword them.

A test should pin down several things. A mix-to-mix pick on each of the four gases keeps both the shown pO2 and the stored dot-free value. Moves from off or air to a mix still store the first entry. Air on gases 3 and 4, and air on gas 1, still store the first entry. Off on gases 2 to 4 leaves the stored pO2 unchanged. A previous pO2 text that is empty or not in the list falls back to the first entry. The depth text follows the kept pO2, for instance "95 FT" in the example above.

@@ -366,6 +366,8 @@
             // for example "32" at index 12. Air then stores the integer 0, which initData reads
             // back as "0".
             case 1:
+                String previousFo2Gas1 = tvFo2Gas1.getText().toString();
+                String keptPo2Gas1 = mListPo2.get(0);
                 tvFo2Gas1.setText(mListFo2.get(value));
                 tvMaxDepthGas1.setText(calculatorMaxDepth(tvFo2Gas1.getText().toString(), tvPo2Gas1.getText().toString()));
                 try {
@@ -375,9 +377,10 @@
                 if (value != 0) {
                     tvPo2Gas1.setVisibility(View.VISIBLE);
                     tvMaxDepthGas1.setVisibility(View.VISIBLE);
-                    // A new mix resets pO2 to the first list entry so that depth has a pO2 to work
-                    // with.
-                    tvPo2Gas1.setText(mListPo2.get(0));
+                    // A mix that replaces another mix keeps the pO2 already chosen. Coming from
+                    // air, pO2 starts at the first list entry so that depth has a pO2 to work with.
+                    keptPo2Gas1 = retainedPO2(previousFo2Gas1, tvFo2Gas1.getText().toString(), tvPo2Gas1.getText().toString());
+                    tvPo2Gas1.setText(keptPo2Gas1);
                     tvMaxDepthGas1.setText(calculatorMaxDepth(tvFo2Gas1.getText().toString(), tvPo2Gas1.getText().toString()));
                 } else {
                     tvPo2Gas1.setVisibility(View.GONE);
@@ -388,9 +391,9 @@
                     }
                 }
                 try {
-                    // Runs for air too, so the stored pO2 of gas 1 is always reset to the first
-                    // entry when its fO2 changes.
-                    obj.put(DataPreferences.po21, mListPo2.get(0).replace(".", ""));
+                    // Runs for air too, where the stored pO2 of gas 1 is reset to the first
+                    // entry; a mix stores the pO2 kept or chosen above.
+                    obj.put(DataPreferences.po21, keptPo2Gas1.replace(".", ""));
                 } catch (Exception e) {
                 }
                 break;
@@ -407,6 +410,7 @@
             // Gas 2 fO2. Here index 0 is off and 1 is air. Choosing off also forces gases 3 and 4
             // off in both the JSON and the views and hides their rows.
             case 3:
+                String previousFo2Gas2 = tvFo2Gas2.getText().toString();
                 if (value == 0) {
                     try {
                         obj.put(DataPreferences.fo23, "0");
@@ -472,16 +476,18 @@
                 } catch (Exception e) {
                 }
 
-                // Off and air break here, so po22 keeps its previous value. A mix resets pO2 to
-                // the first entry in both the view and the JSON.
+                // Off and air break here, so po22 keeps its previous value. A mix keeps the pO2
+                // already chosen when gas 2 was a mix before, and otherwise starts from the first
+                // entry, in both the view and the JSON.
+                String keptPo2Gas2 = retainedPO2(previousFo2Gas2, tvFo2Gas2.getText().toString(), tvPo2Gas2.getText().toString());
                 if (value != 0 && value != 1) {
-                    tvPo2Gas2.setText(mListPo2.get(0));
+                    tvPo2Gas2.setText(keptPo2Gas2);
                     tvMaxDepthGas2.setText(calculatorMaxDepth(tvFo2Gas2.getText().toString(), tvPo2Gas2.getText().toString()));
                 } else {
                     break;
                 }
                 try {
-                    obj.put(DataPreferences.po22, mListPo2.get(0).replace(".", ""));
+                    obj.put(DataPreferences.po22, keptPo2Gas2.replace(".", ""));
                 } catch (Exception e) {
                 }
                 break;
@@ -496,6 +502,7 @@
             // Gas 3 fO2, with the same index meaning as gas 2. Off also forces gas 4 off and hides
             // its row; any other choice re-shows row 4 on model 7081.
             case 5:
+                String previousFo2Gas3 = tvFo2Gas3.getText().toString();
                 if (value == 0) {
                     try {
                         obj.put(DataPreferences.fo24, "0");
@@ -540,16 +547,18 @@
                 } catch (Exception e) {
                 }
 
-                // Only off (index 0) skips the pO2 reset. Air still shows and stores the first pO2
-                // entry, although its pO2 view is hidden above.
+                // Only off (index 0) skips this step. Air still shows and stores the first pO2
+                // entry, although its pO2 view is hidden above. A mix that replaces another mix
+                // keeps the pO2 already chosen.
+                String keptPo2Gas3 = retainedPO2(previousFo2Gas3, tvFo2Gas3.getText().toString(), tvPo2Gas3.getText().toString());
                 if (value != 0) {
-                    tvPo2Gas3.setText(mListPo2.get(0));
+                    tvPo2Gas3.setText(keptPo2Gas3);
                     tvMaxDepthGas3.setText(calculatorMaxDepth(tvFo2Gas3.getText().toString(), tvPo2Gas3.getText().toString()));
                 } else {
                     break;
                 }
                 try {
-                    obj.put(DataPreferences.po23, mListPo2.get(0).replace(".", ""));
+                    obj.put(DataPreferences.po23, keptPo2Gas3.replace(".", ""));
                 } catch (Exception e) {
                 }
                 break;
@@ -563,6 +572,7 @@
                 break;
             // Gas 4 fO2. With no row after it, only its own pO2 and depth visibility change.
             case 7:
+                String previousFo2Gas4 = tvFo2Gas4.getText().toString();
                 if (value == 0 || value == 1) {
                     tvPo2Gas4.setVisibility(View.GONE);
                     tvMaxDepthGas4.setVisibility(View.GONE);
@@ -583,16 +593,17 @@
                 } catch (Exception e) {
                 }
 
-                // As for gas 3, air still resets po24 to the first entry, and only off leaves it
-                // alone.
+                // As for gas 3, air still resets po24 to the first entry, a mix that replaces
+                // another mix keeps its pO2, and only off leaves po24 alone.
+                String keptPo2Gas4 = retainedPO2(previousFo2Gas4, tvFo2Gas4.getText().toString(), tvPo2Gas4.getText().toString());
                 if (value != 0) {
-                    tvPo2Gas4.setText(mListPo2.get(0));
+                    tvPo2Gas4.setText(keptPo2Gas4);
                     tvMaxDepthGas4.setText(calculatorMaxDepth(tvFo2Gas4.getText().toString(), tvPo2Gas4.getText().toString()));
                 } else {
                     break;
                 }
                 try {
-                    obj.put(DataPreferences.po24, mListPo2.get(0).replace(".", ""));
+                    obj.put(DataPreferences.po24, keptPo2Gas4.replace(".", ""));
                 } catch (Exception e) {
                 }
                 break;
@@ -699,6 +710,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Picks the pO2 label a gas shows and stores after its fO2 changes. Moving from one mix to
+     * another keeps the current label when it is one of the mListPo2 entries. Any other move, such
+     * as from off or air to a mix, or from a mix to air, falls back to the first entry.
+     */
+    private String retainedPO2(String previousFo2, String newFo2, String currentPo2) {
+        if (isGasMix(previousFo2) && isGasMix(newFo2) && mListPo2.contains(currentPo2)) {
+            return currentPo2;
+        }
+        return mListPo2.get(0);
+    }
+
+    /**
+     * True for an fO2 label that is a percentage, using the same exclusions as calculatorMaxDepth.
+     */
+    private boolean isGasMix(String fo2) {
+        return !TextUtils.isEmpty(fo2) && !fo2.equals(getString(R.string.dive_dc_off)) && !fo2.equals(getString(R.string.tv_air));
     }
 
     @Override
